Callers that react to the two "needs update" flags must guard against a signed-out user or a push token that is still blank themselves. The interactor should offer one safe way to send whatever is pending, so these cases never produce a pointless request.

The interactor publishes two flags that say when the client public key or the user device should be sent again, but it leaves acting on them to the caller. updateUserDevice takes a deviceId and an fcmToken as plain non-null strings, so nothing in its signature rules out a blank token. Nor does the contract connect the flags with authorization. WalletKtx passes updateClientPublicKey and updateUserDevice straight through, so any such guard has to sit in the code above it or in the implementation, which I still have to check.

I want the combined rule in the interface, as a function with a body named sendPendingUpdates. It needs only members the interface already has, and existing implementations compile without overriding it. Tightening updateUserDevice itself is not possible from here, because an implementation supplies its own body, and rejecting a blank token there could change what current callers get. I also prefer returning quietly to throwing NotAuthorized as requireAuthorized does: being signed out is a normal state when a flag is raised, not a mistake by the caller.

The two updates need different inputs, so a blank fcmToken must hold back only the device update. Take deviceId "d-1", an empty fcmToken, an authorized user and both flags true. Today a caller that simply follows the flags ends up calling updateUserDevice("d-1", ""). With the new function the key is sent for "d-1" and the device update is skipped. With the same flags and a signed-out user, neither update is called. A blank deviceId stops everything, and it is tested first so that isAuthorized is not called needlessly.

The function never writes to the flags, so a skipped update stays pending and a later call can send it. Clearing a flag after a successful send is probably the implementation's job already. Exceptions from either update reach the caller, and a failed key update means the device update is not attempted in that call. Tests with a fake should pin down the blank token, the blank deviceId, the signed-out user, and each flag raised alone. The header comment describes the flags, so it should mention the new function too.

@@ -2,7 +2,8 @@
  * Defines the user operations of the wallet: phone login and code confirmation, authorization
  * checks, reads of the profile and operation history, FAQ, experiment and cashback queries, key
  * and device updates, and logout. The two StateFlow properties expose flags telling callers when
- * the client public key or the user device should be sent again. login returns a user id, and
+ * the client public key or the user device should be sent again, and sendPendingUpdates acts on
+ * both, sending nothing while the user is not authorized. login returns a user id, and
  * confirmCode exchanges the received code for the account. requireAuthorized declares
  * NotAuthorized, and isAuthorized reports the same check as a boolean. getFaq and
  * getUserExperiments take a cache interval and unit that bound how old stored results may be
@@ -96,6 +97,24 @@
         fcmToken: String,
     )
 
+    /**
+     * Sends the updates whose flags are raised. An update that cannot be sent yet, because the user
+     * is not authorized or a value it needs is blank, is skipped and its flag is left as it is.
+     */
+    suspend fun sendPendingUpdates(
+        deviceId: String,
+        fcmToken: String,
+    ) {
+        if (deviceId.isBlank() || !isAuthorized()) return
+
+        if (needUpdateClientPublicKey.value) {
+            updateClientPublicKey(deviceId)
+        }
+        if (needUpdateUserDevice.value && fcmToken.isNotBlank()) {
+            updateUserDevice(deviceId, fcmToken)
+        }
+    }
+
     @Throws(ErrorMessage.Client.NotAuthorized::class)
     suspend fun requireAuthorized()
 
